The runtime lock test covers only one way for a running client to go away: the other process finishes cleanly before the client tries again. A client that crashes or is killed never gets to close anything, yet a "-restart" start must still get the lock, and nothing pins that down. Nor does anything check that the lock is usable by the next process once the client lets it go; the test ends right after the release. Please cover both situations, keep every existing check, and apply the same held-lock checks after an abrupt end.

The test starts another process that holds the runtime lock file, calls getRuntimeLock three times expecting null, ends that process and expects a FileLock. It then starts a further process and expects "busy". The end of the first process is always the polite one: its input is closed, the blocked read returns, and the holder leaves its main method normally. So the sequence proves that a client can take over from one that shut down in order, and nothing more.

A restart matters at least as much when the running client did not shut down in order. A killed process runs no cleanup of its own, so its lock can only disappear because the operating system drops it. A client that depended on some tidy-up by its predecessor would pass the present test and still fail after a crash. I have no sign that VxClient has such a dependency; the point is that the test would not show it if it did.

The second gap is at the very end. The last statement in the try block is taken.channel().close(), and then the temp directory property is restored. Nobody looks at the file after that close. The whole story of the lock is that it passes from one start to the next, and the final handover, from the client under test to another process, is the one step without an assertion.

For the abrupt end I want the same sequence, not a shortened copy of it. The body after the handover, with its garbage collection, pause and "busy" check, is just as relevant when the previous holder was killed. I therefore turn the existing body into checkLockTakenAfter, which takes an Ending, and let two test methods call it. lockTakenAfterWaitingStaysHeld keeps its name and passes Ending.EXITS; lockOfKilledClientStaysHeld passes Ending.KILLED. Each receives its own @TempDir, so the two do not share a lock file as long as getRuntimeLockFile works out its path from java.io.tmpdir on every call. It probably does, but that is worth checking in VxClient, because a path remembered statically would point the second test at the first one's folder.

A parameterized test would be the other obvious shape. It needs the separate JUnit params module, and I cannot assume that from the imports around here, so two plain @Test methods are the safer choice. I prefer a tiny enum to a boolean because the call then says which ending it means.

Killing is destroyForcibly followed by waitFor. The wait is essential: destroyForcibly may return before the process is really gone, and calling getRuntimeLock in that window could give null and make the test flaky. For the clean ending I gather closing the input and waiting into a finish helper, since the same pair is already written out for both running and further and a third process is about to need it. The helper also asserts exit value 0. That sharpens the clean case: if the holder died of an exception, the test would otherwise quietly be exercising a crash while claiming an orderly exit.

Taking the values through once: with Ending.KILLED the holder prints "locked", three calls return null, the process is destroyed, and the next call must return a non-null lock. The further process must then print "busy". Under the present lines there is no input that leads to this path at all, because the only ending available is closing the stream. With Ending.EXITS the sequence up to "busy" gives the same results as now, with the extra requirement that the holder's exit value is 0.

The release check comes after that. Once taken.channel().close() has run, a process named next is started on the same file and its first line must be "locked". Today the same close happens and the test would pass even if the file stayed locked. If the client had opened a second channel and still held the lock through it, the new check would read "busy" and fail. I end further before closing the channel, as now, so its attempt is over and it cannot interfere with next.

The order of cleanup matters as well. next takes the lock itself, so it has to be finished before the method returns; otherwise it would sit there blocked on its input with the file open while JUnit tries to delete the temp folder, which some platforms refuse. When an assertion fails midway, a holder can still be left running, exactly as today. I leave that alone, since it is a separate matter from what the lock does.

The cost is run time: the body runs twice, each with its half-second pause and now three launched processes instead of two. I accept that, because only a separate process can answer whether the lock is really held or free. The comments need to follow too. The header says the FileLock comes once the process exits and stops at the busy check, and the class comment mentions neither the killed client nor the release, so both are extended to state what is now checked.

@@ -1,9 +1,9 @@
 /*
  * Checks that VxClient's private getRuntimeLock returns null while another process holds the
- * runtime lock file, and returns a FileLock once that process exits. It then checks that a process
- * started later finds the file busy. The private methods are reached by reflection on a Mockito
- * mock that runs the real methods, and the JVM's temp directory points at the test folder for the
- * whole run.
+ * runtime lock file, and returns a FileLock once that process exits or is killed. It then checks
+ * that a process started later finds the file busy, and that one started after the client's lock is
+ * closed can take it. The private methods are reached by reflection on a Mockito mock that runs the
+ * real methods, and the JVM's temp directory points at the test folder for the whole run.
  */
 package com.minetro.vitax.client;
 
@@ -26,9 +26,18 @@
 
 /**
  * A "-restart" start waits for the running client's lock; once it has it, the lock stays held: a
- * further start (another process) finds it taken.
+ * further start (another process) finds it taken. This holds whether the running client exits or is
+ * killed, and closing the lock frees it for the next start.
  */
 class VxClientRuntimeLockTest {
+
+	/** How the process that holds the lock first comes to its end. */
+	private enum Ending {
+		/** It closes its channel and leaves main normally. */
+		EXITS,
+		/** It is destroyed and gets no chance to close anything. */
+		KILLED
+	}
 
 	/**
 	 * Source of a single-file program launched directly by java. It opens the path given as its
@@ -42,6 +51,19 @@
 
 	@Test
 	void lockTakenAfterWaitingStaysHeld(@TempDir Path tmp) throws Exception {
+		checkLockTakenAfter(Ending.EXITS, tmp);
+	}
+
+	@Test
+	void lockOfKilledClientStaysHeld(@TempDir Path tmp) throws Exception {
+		checkLockTakenAfter(Ending.KILLED, tmp);
+	}
+
+	/**
+	 * Lets another process hold the lock and end in the given way, then follows the client's own
+	 * lock from taking it to releasing it.
+	 */
+	private static void checkLockTakenAfter(Ending ending, Path tmp) throws Exception {
 		String oldTmp = System.getProperty("java.io.tmpdir");
 		System.setProperty("java.io.tmpdir", tmp.toString());
 		try {
@@ -62,10 +84,13 @@
 			for (int i = 0; i < 3; i++) {
 				assertNull(lock.invoke(client), "the running client holds the lock");
 			}
-			// Closing its input ends read() in the holder; waitFor makes sure it has exited and
-			// released the lock before the client tries again.
-			running.getOutputStream().close();
-			running.waitFor();
+			// Both ways wait until the holder is gone, and its lock with it, before the client
+			// tries again.
+			if (ending == Ending.KILLED) {
+				running.destroyForcibly().waitFor();
+			} else {
+				finish(running);
+			}
 			FileLock taken = (FileLock) lock.invoke(client);
 			assertNotNull(taken);
 
@@ -75,9 +100,13 @@
 			Thread.sleep(500);
 			Process further = otherProcess(holder, file);
 			assertEquals("busy", firstLine(further));
-			further.getOutputStream().close();
-			further.waitFor();
+			finish(further);
+
+			// Closing the channel releases the lock, so the next process must get it.
 			taken.channel().close();
+			Process next = otherProcess(holder, file);
+			assertEquals("locked", firstLine(next), "the closed lock is free again");
+			finish(next);
 		} finally {
 			System.setProperty("java.io.tmpdir", oldTmp);
 		}
@@ -90,6 +119,15 @@
 		return new ProcessBuilder(java, holder.toString(), file.getPath()).redirectErrorStream(true).start();
 	}
 
+	/**
+	 * Ends a holder in the orderly way: closing its input ends its read(), and waitFor makes sure
+	 * it has exited and released any lock.
+	 */
+	private static void finish(Process process) throws Exception {
+		process.getOutputStream().close();
+		assertEquals(0, process.waitFor(), "the holder exits normally");
+	}
+
 	private static String firstLine(Process process) throws Exception {
 		return new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
 	}
